On an account that already has QQ or WeChat bound, one tap on the button of the binding screen goes straight into the platform's authorisation, which ends in the unbind. Nothing asks whether the user meant it, and an unbind takes away a way of signing in. Please have the screen ask first, naming the platform and, when known, the bound account, and saying that authorisation follows. Declining must leave everything as it is; agreeing must continue exactly as today. Binding a new account should stay a single tap with no extra question.

The button case in onClick looks only at boundwenkey: 2 runs boundWX, 1 runs boundQQ, and anything else does nothing. It does not look at otherPlatformType at all, so it treats a user who is binding for the first time exactly like a user who is about to lose an existing binding. According to the class comment, start state 0 means the user picks an icon and binds, while 1 and 2 mean the button unbinds the platform that is shown.

That difference matters because the two operations are not equally harmless. Binding starts with a deliberate choice of icon, and it adds something. Unbinding takes one tap on a preset button and removes a login. The platform's authorisation page does stand between the tap and the request, but it is the same step used for binding, so it probably reads to the user as a sign-in and not as a warning. With a platform app already signed in, it may well be over in one more tap.

So I want a question in front of the authorisation, asked only when something is bound. The natural test is otherPlatformType, because its comment says it is read once from the launching intent and not changed later, and the authorisation callbacks use it to choose between binding and unbinding. Using the same value keeps the question and the eventual request in agreement. boundwenkey would be the wrong test: it holds 1 or 2 in the binding flow too, once an icon has been tapped.

I considered asking later, just before the unbind request goes out, since by then the nickname has come back from the platform. That would make the user complete an authorisation only to be asked whether they wanted it, and it would need the question in both the QQ and the WeChat callback. Asking at the button covers both platforms in one place and costs nothing when the answer is no.

The branches on boundwenkey move unchanged into a small method, startAuthorize, because two paths now need them: the direct one for type 0 and the positive button of the dialog. The existing println stays in the QQ branch. I use the platform's own AlertDialog, which needs no layout resource and no new library, and write the texts as literals in the code, as the neighbouring messages on this screen are.

Take a screen opened with type 2 and the account name test01. Under the present lines a tap finds boundwenkey at 2 and calls boundWX immediately. Under the new ones the tap shows a dialog titled 解除绑定 with the message 确定要解除绑定微信（test01）吗？确定后需要先完成微信授权。 Choosing 确定 calls startAuthorize, which finds 2 and calls boundWX as before; choosing 取消 closes the dialog and starts nothing. Now take type 0 with the QQ icon tapped, so boundwenkey is 1: the tap calls boundQQ both before and after, and no dialog appears.

The account name can be missing, since it comes in with the launch. If I joined it blindly, a null would put the word null into the question. With an empty or absent name the brackets are left out, and for QQ the message becomes 确定要解除绑定QQ吗？确定后需要先完成QQ授权。 The second sentence is there on purpose: without it, the jump to another app after pressing 确定 would look like a mistake.

Two lifecycle details need care. A quick double tap could deliver a second click before the dialog takes the input, so the method returns early if one is already showing. And the dialog belongs to the activity's window, so if the activity is destroyed while the question is open, for instance on a configuration change, it would leak. I keep it in a field and dismiss it in onDestroy ahead of the existing calls. The question is then not restored on the recreated screen, which is acceptable, because nothing has started and the user can tap again.

Some comments have to follow the behaviour. The class comment says the button first runs the authorisation in every case, which stops being true for a bound account. The example above the button case describes a direct run of boundWX, the note on boundwenkey refers to the branches of the button case, and the one on boundQQ speaks of a new Tencent instance on each tap, although a declined tap now creates none. For callers nothing moves: Account_SecurityActivity opens this screen with an ordinary Intent, and I need no new extra from it.

A test should pin down the split between the states. With type 1 and type 2, a tap must show the question with the right platform name and start no authorisation until the positive button is pressed, and the negative button must leave it unstarted. With type 0 and a chosen icon, a tap must reach the authorisation with no dialog. I would add the empty account name, to check that neither null nor empty brackets appear, and destroying the activity with the dialog open, to check that it is no longer showing.

@@ -1,16 +1,19 @@
 /*
  * Lets the signed-in user bind or unbind one third-party login, QQ or WeChat, on their account.
  * The launching intent's otherPlatformType sets the start state. With 0 the user picks an icon and
- * binds; with 1 or 2 the bound account is shown and the button unbinds that platform. In every
- * case the button first runs the platform's own authorisation. QQ returns through onActivityResult
+ * binds; with 1 or 2 the bound account is shown and the button, once the user has confirmed,
+ * unbinds that platform. In every case the platform's own authorisation runs before the request.
+ * QQ returns through onActivityResult
  * and BaseUiListener. WeChat returns through WeinMsgReceiver, onResp, then a token request and a
  * user-info request. The nickname and platform openid go into a JSON body for SetAccountPresenter,
  * whose success callbacks close or restart the screen.
  */
 package com.eltetia.cloud.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -74,6 +77,10 @@
     private String openId, qqboundkey;
     private RegisterPresenter presenter;
     private SetAccountPresenter bindPre;
+    /**
+     * The question shown before an unbind; null until the button is first tapped on a bound account.
+     */
+    private AlertDialog unbindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +215,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
         super.onDestroy();
         unregisterReceiver(weinMsgReceiver);
     }
@@ -227,7 +238,7 @@
 
     /**
      * Platform chosen for the button: set by tapping an icon or preset in onCreate. The default 0
-     * matches neither branch of the button case, so the button does nothing.
+     * matches neither branch of startAuthorize, so the button does nothing.
      */
     int boundwenkey;    //1 qq 2微信
 
@@ -256,21 +267,55 @@
                 bound_btn.setBackgroundResource(R.drawable.shape_childrenstate);
                 bound_btn.setOnClickListener(this);
                 break;
-            // Example: a screen started with type 2 has boundwenkey 2, so this runs boundWX, and
-            // the later user-info callback sees type 2 and unbinds.
+            // Example: a screen started with type 2 has boundwenkey 2, so this asks first, then
+            // runs boundWX, and the later user-info callback sees type 2 and unbinds.
             case R.id.bound_btn:
-                if (boundwenkey == 2) {
-                    boundWX();
-                } else if (boundwenkey == 1) {
-                    boundQQ();
-                    System.out.println("-------boundwenkey--2----" + boundwenkey);
+                if (otherPlatformType == 0) {
+                    startAuthorize();
+                } else {
+                    showUnbindDialog();
                 }
                 break;
         }
     }
 
     /**
-     * Creates a new Tencent instance on each tap and starts login with scope "all". The result
+     * Starts the authorisation of the platform in boundwenkey, for binding and unbinding alike.
+     */
+    private void startAuthorize() {
+        if (boundwenkey == 2) {
+            boundWX();
+        } else if (boundwenkey == 1) {
+            boundQQ();
+            System.out.println("-------boundwenkey--2----" + boundwenkey);
+        }
+    }
+
+    /**
+     * Asks before an unbind, naming the platform and, if known, the bound account. Only the
+     * positive button goes on to the authorisation; any other way out leaves the binding alone.
+     */
+    private void showUnbindDialog() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        String platform = boundwenkey == 2 ? "微信" : "QQ";
+        String account = TextUtils.isEmpty(otherPlatformAccount) ? "" : "（" + otherPlatformAccount + "）";
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除绑定" + platform + account + "吗？确定后需要先完成" + platform + "授权。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAuthorize();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Creates a new Tencent instance on each call and starts login with scope "all". The result
      * comes back through onActivityResult, and the later steps use this mTencent.
      */
     public void boundQQ() {
